When a long text is collapsed by `setResizableText`, it is cut at whichever character still fits beside the read-more suffix. The visible part therefore often ends in the middle of a word, which reads badly and can suggest a different word. Callers should be able to ask for a collapsed text that ends on a whole word, and the choice should survive expanding and collapsing. If the last visible line has no earlier place to stop, the text should be cut as it is today. Existing calls must compile and look exactly as they do now.

The collapsed text is decided by one assignment after the search loop. When the search was growing, `updatedFullText` becomes `take(lastCharShown - 1)`, because the loop stops on the first length that no longer fits. When the search was shrinking, it becomes `take(lastCharShown)`. Both branches care only about width, so nothing there looks at whether the last character is followed by the rest of a word.

An example shows the effect. Take the text "Fairway bunkers guard the green" with `maxLines` of 1, and suppose the growing search stops with `lastCharShown` at 20. The present line keeps 19 characters, which gives "Fairway bunkers gua" followed by the ellipsis. With the new option, the cut moves back to the start of "guard" at offset 16. The space before it is then dropped, so 15 characters remain and the ellipsis follows "Fairway bunkers" directly.

I want to apply the word rule after the search and leave the search itself alone. Testing only word boundaries inside the loop would mix two concerns, and it would also change how the loop steps in both directions. Correcting the final length is simpler. I first turn the growing case into a plain decrement of `lastCharShown`, so both directions arrive at the same meaning: the longest length that fits. The word adjustment then works on that single number, and with the option off the resulting prefix is the same as today.

A shorter prefix does not automatically fit. If the cut moved back to the previous visual line, the ellipsis would attach to the last word there. That word could then wrap down and need more room than the fragment it replaced. Moving back that far could also waste a whole line that the caller allowed. For both reasons I bound the adjustment by the start of the last allowed line, `textLayout.getLineStart(maxLines - 1)`. Within that line, removing characters before the same suffix only makes the line narrower.

That offset comes from a layout of the text before any padding of line breaks, while `updatedFullText` may be the padded version by the time of the cut. The padding only alters characters from the start of that last line onwards, so the offset itself still points to the same place. I note this next to the call, because a later change to the padding could silently break the assumption.

If the last line offers no usable boundary after its start, the original cut stays. For "Unterschiedlichkeiten folgen" with a fitting length of 12, the only earlier boundary is offset 0, which is not greater than the line start. The result is "Unterschiedl" plus the suffix, as before. Showing part of one long word is better than showing an empty body. The same rule covers a cut that already lies at or before the start of that line, where I also leave the length unchanged.

To find words I prefer `java.text.BreakIterator` to searching for the last space. A space search does badly for languages that do not put spaces between words: it would either find nothing or jump back much too far. `BreakIterator` belongs to the standard library, so it needs only an import. Its `isBoundary` method can reject offsets outside the text, so the helper returns early when the cut is zero or less, or at least the text length. Both ends of the text count as boundaries anyway, so nothing is lost.

Ordinary spaces directly before the new cut are dropped, including when the cut already sits on a boundary. Otherwise "Fairway bunkers " at length 16 would keep a gap before the ellipsis, while length 19 would not. Non-breaking spaces are kept on purpose. They stand in for a line break on the last visible line, and trimming them would move the suffix to a different position on that line.

The option must reach callers without disturbing them. A defaulted parameter after `applyExtraHighlights` would break any call that passes the highlighter as a trailing lambda, and a parameter placed earlier would break positional calls. I therefore keep the present signature and let it delegate with `false` to a second overload, which takes a required `wholeWords` right after `viewMore`. Because that argument has no default, a call without it can only resolve to the old signature.

The choice also has to outlive the first call. When the width is zero or less, the function posts itself again, and that posted call must carry `wholeWords`. The click handler calls `setResizableText` with `viewMore` flipped, so a text that is expanded and then collapsed would otherwise go back to cutting inside words. For this reason `addClickablePartTextResizable` takes the flag too. I give it no default, so the compiler points out any of its call sites that forgets it.

The expanded state and texts that need no cut look the same with either setting, since the adjustment sits only in the branch that shortens the text. Those paths still pass the flag along for the next click. The file's opening comment says that the search looks for the longest fitting prefix, so it needs a short addition about the word rule.

Tests should pin down the helper's results through the displayed text: a cut inside a word, a cut just after a space, and a single word wider than the line. A further case should expand and collapse again with the option on, and expect the same collapsed text as the first time. Another should use the old signature and compare its result with the new overload given `false`. Since exact cut positions depend on fonts, the assertions should check the character following the cut in the source text, not fixed lengths.

@@ -2,7 +2,8 @@
  * Fits a TextView's text into a set number of lines and, when it is longer, cuts it and adds a
  * read-more suffix; in the expanded state it adds a read-less suffix instead. setResizableText
  * measures the text with StaticLayout at the view's content width and searches for the longest
- * prefix that still fits together with the suffix. It then hands the result to
+ * prefix that still fits together with the suffix; with wholeWords set, that prefix is then
+ * shortened so that it does not end inside a word. It then hands the result to
  * addClickablePartTextResizable, which appends the suffix and makes the body clickable. A click
  * either runs the caller's action or calls setResizableText again with viewMore flipped, so the
  * two functions alternate between the collapsed and expanded states.
@@ -21,12 +22,30 @@
 
 import com.dramebex.hole19.ui.R
 
+import java.text.BreakIterator
+
 import kotlin.math.roundToInt
 
 fun TextView.setResizableText(
         fullText: String,
         maxLines: Int,
         viewMore: Boolean,
+        onClickAction: (() -> Unit)? = null,
+        applyExtraHighlights: ((text: Spannable) -> Spannable)? = null) {
+    setResizableText(fullText, maxLines, viewMore, false, onClickAction, applyExtraHighlights)
+}
+
+/**
+ * Same as the overload above, with a choice of where a collapsed text is cut. With [wholeWords]
+ * set, a cut that falls inside a word moves back to the end of the previous word on the last
+ * visible line. If that line has no earlier place to stop, the text is cut inside the word. The
+ * choice is kept when a click expands or collapses the text.
+ */
+fun TextView.setResizableText(
+        fullText: String,
+        maxLines: Int,
+        viewMore: Boolean,
+        wholeWords: Boolean,
         onClickAction: (() -> Unit)? = null,
         applyExtraHighlights: ((text: Spannable) -> Spannable)? = null) {
     val width = this.width
@@ -34,7 +53,7 @@
     // run after layout, when measuring is possible.
     if (width <= 0) {
         post {
-            setResizableText(fullText, maxLines, viewMore, onClickAction, applyExtraHighlights)
+            setResizableText(fullText, maxLines, viewMore, wholeWords, onClickAction, applyExtraHighlights)
         }
         return
     }
@@ -56,14 +75,14 @@
         if (lastCharShown <= 0) {
             text = addClickablePartTextResizable(fullText, maxLines,
                     Html.fromHtml(nonSpannableText.replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT),
-                    null, viewMore, onClickAction, applyExtraHighlights)
+                    null, viewMore, wholeWords, onClickAction, applyExtraHighlights)
             return
         }
         // In the expanded state the full text is kept and only the read-less suffix is added.
         if (!viewMore) {
             text = addClickablePartTextResizable(fullText, maxLines,
                     Html.fromHtml(nonSpannableText.replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT),
-                    spannableText, viewMore, onClickAction, applyExtraHighlights)
+                    spannableText, viewMore, wholeWords, onClickAction, applyExtraHighlights)
             return
         }
         var remainingFullText = ""
@@ -103,15 +122,23 @@
 
         // When growing, the loop stops on the first length that no longer fits, so one character
         // is dropped; when shrinking, it stops on the first length that fits, which is kept.
-        updatedFullText = if (direction > 0) updatedFullText.take(lastCharShown - 1) else updatedFullText.take(lastCharShown)
+        if (direction > 0) {
+            lastCharShown--
+        }
+        // The line start measured on the unpadded text is still valid here, because replacing line
+        // breaks only changes the text from that line start onwards.
+        if (wholeWords) {
+            lastCharShown = wholeWordLength(updatedFullText, textLayout.getLineStart(maxLines - 1), lastCharShown)
+        }
+        updatedFullText = updatedFullText.take(lastCharShown)
         // Newlines become br tags because the text is parsed as HTML, where raw line breaks would
         // collapse into spaces.
         val spanned = Html.fromHtml(updatedFullText.replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT)
-        this.text = addClickablePartTextResizable(fullText, maxLines, spanned, spannableText, viewMore, onClickAction, applyExtraHighlights)
+        this.text = addClickablePartTextResizable(fullText, maxLines, spanned, spannableText, viewMore, wholeWords, onClickAction, applyExtraHighlights)
     } else {
         text = addClickablePartTextResizable(fullText, maxLines,
                 Html.fromHtml(updatedFullText.replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT),
-                null, viewMore, onClickAction, applyExtraHighlights)
+                null, viewMore, wholeWords, onClickAction, applyExtraHighlights)
     }
 }
 
@@ -125,6 +152,7 @@
         spanned: Spanned,
         endText: String?,
         viewMore: Boolean,
+        wholeWords: Boolean,
         onClickAction: (() -> Unit)?,
         applyExtraHighlights: ((text: Spannable)-> Spannable)? = null): Spannable {
     val builder = SpannableStringBuilder(spanned)
@@ -161,9 +189,9 @@
             // Toggling passes null as the action, so the new text keeps toggling on every later
             // click.
             if (viewMore) {
-                setResizableText(fullText, maxLines, false, null, applyExtraHighlights)
+                setResizableText(fullText, maxLines, false, wholeWords, null, applyExtraHighlights)
             } else {
-                setResizableText(fullText, maxLines, true, null, applyExtraHighlights)
+                setResizableText(fullText, maxLines, true, wholeWords, null, applyExtraHighlights)
             }
         }
     }, startPos, endPos, 0)
@@ -172,3 +200,24 @@
     // returned as it is.
     return applyExtraHighlights?.invoke(builder) ?: builder
 }
+
+/**
+ * Returns the longest length up to [cut] at which [text] can be cut without splitting a word or
+ * leaving a trailing space. Only lengths beyond [lineStart] count; if there is none, [cut] is
+ * returned unchanged.
+ */
+private fun wholeWordLength(text: String, lineStart: Int, cut: Int): Int {
+    // BreakIterator may reject offsets outside the text, and both ends are boundaries anyway.
+    if (cut <= 0 || cut >= text.length) {
+        return cut
+    }
+    // Unlike a search for spaces, this also works for languages that write words without them.
+    val words = BreakIterator.getWordInstance()
+    words.setText(text)
+    var end = if (words.isBoundary(cut)) cut else words.preceding(cut)
+    // Non-breaking spaces are kept, because they stand in for a line break on the last line.
+    while (end > lineStart && text[end - 1] == ' ') {
+        end--
+    }
+    return if (end > lineStart) end else cut
+}
